The sign-in success dialog should give the user two seconds to read the beans count, but those seconds start when the view is created and keep running while the app is in the background. Someone who switches away briefly can come back to find the dialog already gone. If the system recreates the dialog, it shows a count of 0 and starts a full two seconds again. Count only the time the dialog is on screen, and let a recreated dialog keep its beans count and the time it had left. An uninterrupted showing should behave as it does today.

The dismiss is posted once, in onViewCreated, with a fixed 2000 ms delay, and the only place that removes it is onDestroyView. Going to the background stops the dialog but does not destroy its view, so the task stays queued on mHandler and fires while nobody is looking. The existing comment accepts that the host may have saved its state by then, and dismissAllowingStateLoss makes the dismiss go through anyway.

The second problem comes from beans being a plain property that starts at 0. MineDailySignActivity builds the dialog with the no-argument constructor, and it probably assigns the count before showing it. When the framework recreates the fragment it also uses the no-argument constructor, but nobody assigns beans on that new instance. The label is then written from the default, and the delay is posted afresh. This only matters where the host really is recreated, for example after process death or a configuration change it does not handle itself.

Both problems have one cause: the count and the countdown live only in the instance, and the countdown is tied to the view rather than to visibility. I therefore move the posting to onStart and the removal to onStop, and I keep the unused time in a field between the two. onStart and onStop fit better than onResume and onPause, because a dialog that has lost focus but is still in view should go on counting. Passing beans through fragment arguments would also survive recreation, but callers set a property today, and saving that property leaves them untouched.

Take a user who leaves 500 ms after the dialog appears and returns ten seconds later. Under the present lines the task fires about 1500 ms after they leave, so the dialog is gone when they return. Under the new lines onStop removes the task and stores 1500 in remainingMs, and the next onStart posts the dismiss with that delay. Now take beans = 5 and a recreation 1200 ms in. Today the new instance writes "铁豆+0" and waits another 2000 ms, whereas afterwards it writes "铁豆+5" and waits 800 ms.

The order of onStop and onSaveInstanceState differs between Android versions, so the saved value cannot rely on onStop having run first. A small helper, timeLeft, covers both orders. While the countdown runs it subtracts the elapsed time from remainingMs, and once startedAt is back to 0 it returns remainingMs as it stands. It never goes below zero, so a dialog stopped just as its time runs out is dismissed promptly on return. I measure with SystemClock.uptimeMillis because Handler delays use that same clock.

The same instance might be shown again after it has been dismissed, and a leftover remainingMs would then cut the second showing short. For that reason onViewCreated always assigns the field: it takes the saved value if there is one and the full duration otherwise. Beans falls back to whatever the caller has set, so a first showing writes the same label as now.

The removal in onDestroyView becomes redundant, since a started fragment passes through onStop before its view is destroyed, and only the animation remains to be cancelled there. The dismiss should keep tolerating saved state, so that comment moves to the new posting place with its wording adjusted. The class comment and the one on beans also have to change, because they describe the old timing and a single read of the property. For an uninterrupted showing the only shift is that the two seconds start at onStart instead of slightly earlier, in onViewCreated.

A test should pin down three cases. A dialog left started closes after 2000 ms. A dialog stopped at 500 ms is still there after a long wait and closes 1500 ms after it starts again. A dialog recreated with beans = 5 keeps its label and gets only the unused time. Showing a dismissed instance a second time is worth a fourth check, because it guards the reset in onViewCreated.

@@ -1,13 +1,14 @@
 /*
  * Shows a small success dialog with the beans count, spins a lights image without end and closes
- * itself after two seconds. onViewCreated writes the label, starts the rotation and posts a
- * delayed dismiss on mHandler. onDestroyView removes that pending task and cancels the animation,
- * so neither outlives the view.
+ * itself after two seconds on screen. onViewCreated writes the label and starts the rotation. The
+ * delayed dismiss on mHandler is pending only between onStart and onStop; the beans count and the
+ * time left are saved for a recreated dialog. onDestroyView cancels the animation.
  */
 package com.zallabex.mine.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -20,12 +21,22 @@
 
 class DialogSignSuccess: BaseDialogFragment<DialogSignSuccessBinding>() {
 
+    companion object {
+        private const val SHOW_DURATION_MS = 2000L
+        private const val KEY_BEANS = "beans"
+        private const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
     private var anim: RotateAnimation? = null
     /**
-     * Read only once, in onViewCreated, so it must be set before the dialog is shown; for beans =
-     * 5 the label ends in "+5".
+     * Written to the label in onViewCreated, so it must be set before the dialog is shown; for
+     * beans = 5 the label ends in "+5". A recreated dialog takes it from its saved state.
      */
     var beans = 0
+    // Time on screen still owed to the user, as of the last onStart.
+    private var remainingMs = SHOW_DURATION_MS
+    // Uptime of the last onStart, or 0 while the countdown is not running.
+    private var startedAt = 0L
     private val mHandler = Handler()
     private val dismissTask = Runnable { dismissAllowingStateLoss() }
 
@@ -33,11 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        beans = savedInstanceState?.getInt(KEY_BEANS, beans) ?: beans
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SHOW_DURATION_MS)
+            ?: SHOW_DURATION_MS
         mBinding?.beansCountTv?.text = "铁豆+$beans"
         animLights()
-        // dismissAllowingStateLoss is used because the host may have saved its state before the
-        // 2000 ms have passed, and a plain dismiss would then throw.
-        mHandler.postDelayed(dismissTask,2000L)
     }
 
     override fun getWindowWidth() : Int = UiExtension.getResDimen(R.dimen.dp_192)
@@ -59,10 +70,35 @@
 
         rotateAnim.start()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        // dismissAllowingStateLoss is used because the host may already have saved its state when
+        // the task runs, and a plain dismiss would then throw.
+        mHandler.postDelayed(dismissTask, remainingMs)
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(dismissTask)
+        remainingMs = timeLeft()
+        startedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEANS, beans)
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
+    // Correct both before and after onStop, as the state may be saved on either side of it.
+    private fun timeLeft(): Long {
+        if (startedAt == 0L) return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
-        // Removes the pending dismiss so it cannot run against a dialog whose view is already
-        // gone.
-        mHandler.removeCallbacks(dismissTask)
         super.onDestroyView()
         anim?.cancel()
     }
